The subscription record spells out its Parcel order twice, once for reading and once for writing. Three of its values are plain ints, so if the two lists ever drift apart nothing fails: the ids just come back swapped, and a tag id may be taken for a user id. A comment warns about this, but nothing prevents it. Rework the parcelling so that the order is stated in a single place that both directions follow. The Parcel layout, the values carried and the public fields and constructors must stay exactly as they are.

The Parcel side of this bean consists of two hand-kept lists. The constructor taking a Parcel reads id, unique_tag_id, user_id, created_at and updated_at, and writeToParcel writes the same five in the same order. They agree today, so there is no wrong result to repair. What is weak is that the agreement rests only on whoever touches the class next remembering to change both lists together.

The comment above the constructor already says why that matters. A Parcel written this way carries no field names, and three of the five values are ints. Reading them in another order consumes the same number of ints and leaves the position correct for the strings that follow, so no exception marks the mistake. The order also differs from the declaration order, which makes it tempting for someone to tidy up one side and not the other.

A concrete record shows it. With id 7, unique_tag_id 42 and user_id 1001, the present writer puts down 7, 42, 1001 and then the two strings, and the present reader restores each to its own field. If somebody swapped user_id and unique_tag_id only in the reader, user_id would become 42 and unique_tag_id would become 1001, with both strings still intact. The object would look healthy and point at the wrong tag.

I want the order to exist once. A private method, transferFields, names each field in sequence and takes a flag for the direction. The constructor calls it to read and writeToParcel calls it to write. Two small static helpers, one for ints and one for strings, do the actual step: when writing they put the value into the Parcel and hand it back unchanged, and otherwise they return the next value from the Parcel. For the record above the new path still writes 7, 42, 1001 and the strings, and reads them back into the same fields. If a later change moves two entries, it moves them for both directions, and the round trip still holds.

The other candidate is to put the values into a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what goes into the Parcel and adds five keys that must themselves match between reader and writer. That replaces one pairing with another and costs more space for a record of five simple values. Keeping the flat layout means anything that embeds this bean in a larger Parcel sees the same sequence as before.

The shared method has one side effect worth stating. In the writing direction each field is assigned the value it already holds, so that one line can serve both directions. On a single thread that changes nothing. The fields are public and mutable, so in principle another thread assigning one during a write could have its value overwritten. Writing a bean while it is being modified is already unsafe to rely on, since the five values could be taken from different moments, so I accept this and do not split the method again.

Null strings need no special handling. If created_at is null, the present code passes null to writeString and gets null back from readString, and the helper makes exactly those two calls. On reading, the value argument is simply the field's initial value and is ignored. The two kinds stay apart at compile time as well, because an int result cannot be assigned to a String field. What the compiler cannot catch is a line whose target and argument name different int fields, so each line should repeat its own field, and a test should guard that.

Some comments have to move with the code. The warning about the order belongs on the shared method, since that is where it can be acted on, and the constructor only needs to point there. The header mentions that the bean is carried as a Parcel, and I let it say where the layout is set. I also want a short remark at the field declarations, because a field added there and not listed in the shared method would be dropped silently when the object is parcelled. That gap exists today too, and this rework does not close it. The success callback in SubscribeCardRecyclerAdapter and the other users of the type need no adjustment, as no public member changes.

A test should give all three ids distinct values, write the bean, rewind the Parcel, rebuild through CREATOR and compare each of the five fields. Reading the raw Parcel by hand as 7, 42, 1001 and two strings would pin the layout itself, which a round trip alone cannot do now that both directions share one order. It should also confirm that the source bean still holds its values after being written, and repeat the round trip with both strings null.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscription record that links an id, a user_id and a unique_tag_id, with creation and
- * update time strings. parse builds it from JSON, and it is carried as a Parcel. parse yields null
+ * update time strings. parse builds it from JSON, and it is carried as a Parcel, whose layout is set
+ * in one place, transferFields, for both reading and writing. parse yields null
  * when TextUtil.isValidate rejects the input, or after calling doException when the JSON is
  * malformed.
  */
@@ -16,6 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 public class SubscripbeTagBean implements Parcelable {
+    /*
+     * A field added here is carried in the Parcel only once it is also listed in transferFields.
+     * The order of these declarations has no bearing on the Parcel.
+     */
     public int id;
     public int user_id;
     public String created_at;
@@ -43,16 +48,10 @@
     }
 
     /**
-     * The Parcel order is id, unique_tag_id, user_id, then the two time strings, not the
-     * declaration order. All three ids are ints, so reading them in a different order from
-     * writeToParcel would not fail; it would silently swap their values.
+     * Reads the fields in the order set by transferFields, which writeToParcel follows as well.
      */
     protected SubscripbeTagBean(Parcel in) {
-        id=in.readInt();
-        unique_tag_id = in.readInt();
-        user_id = in.readInt();
-        created_at = in.readString();
-        updated_at = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<SubscripbeTagBean> CREATOR = new Creator<SubscripbeTagBean>() {
@@ -67,6 +66,20 @@
         }
     };
 
+    /**
+     * Takes every field through the Parcel, writing it when writing is true and reading it
+     * otherwise. This is the only statement of the Parcel order: id, unique_tag_id, user_id, then
+     * the two time strings, not the declaration order. All three ids are ints, so separate lists
+     * for reading and writing could drift apart without failing and silently swap their values.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, id, writing);
+        unique_tag_id = transferInt(parcel, unique_tag_id, writing);
+        user_id = transferInt(parcel, user_id, writing);
+        created_at = transferString(parcel, created_at, writing);
+        updated_at = transferString(parcel, updated_at, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,10 +87,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeInt(unique_tag_id);
-        parcel.writeInt(user_id);
-        parcel.writeString(created_at);
-        parcel.writeString(updated_at);
+        transferFields(parcel, true);
+    }
+
+    /** When writing, writes value and returns it unchanged; otherwise returns the next int. */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /** When writing, writes value and returns it unchanged; otherwise returns the next string. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
